Widths declared in a font can disagree with the embedded font program, and setStringWidths only helps where an entry is zero and its character is in the given string. Any wrong non-zero width stays. We need a way to go through the font's whole character range, learn how many declared widths disagree with the program, and optionally correct them. Characters whose glyph has no usable width must be left alone. For the same reason, setStringWidths must stop storing a negative width when the program type is unsupported, and leave the entry at zero, because a bogus width breaks text layout.

The present support for repairing declared widths is setStringWidths. For each in-range character of a string it computes a position as the character minus getFirstChar(), reads the declared width there, and asks the font program for a replacement only if the declared value is within 0.1 of zero. That covers widths that were never filled in, but not widths that were filled in wrongly.

The gap is easy to see with a number. Say FirstChar is 32 and the entry for 'A', position 33, declares 500, while the program's advance is 1139 units and the scale divisor is 2048. The program's width in thousandths is then 1139 * 1000 / 2048, about 556.15. Today setStringWidths sees 500, which is not near zero, and leaves it. Nothing in that method tells the caller that the entry is more than 56 units out.

There is a second problem in the same lines, and it matters more once widths are corrected on a larger scale. getGlyphWidth returns -1 when the program is none of the types it knows. setStringWidths passes whatever it receives straight to toThousandths and stores the result. With a divisor of 2048 the sentinel becomes -1 * 1000 / 2048, about -0.488, and that goes into the font as a declared width.

That bogus value also sticks. On the next call the entry holds -0.488, which is further than 0.1 from zero, so it counts as already filled and is kept. With a divisor of 1000 the stored value would be -1, with the same effect. getScaledWidth already avoids this by testing for the sentinel before it scales, so the convention exists and setStringWidths simply does not follow it.

I therefore start by giving the sentinel a name, UNKNOWN_WIDTH, with one test for it, isKnownWidth, which keeps the 0.1 tolerance that getScaledWidth applies now. getGlyphWidth returns the constant, whose value is still -1, and getScaledWidth asks isKnownWidth instead of spelling out the comparison. Neither changes its result. Both names are public because getGlyphWidth is public and its callers have the same need to recognise the value.

I considered making toThousandths itself pass -1 through unscaled. That would not fix setStringWidths, which would still store the -1, and toThousandths is a general metric conversion, where -1 can be a perfectly real value for something like a vertical offset. Other code calls it directly on glyph widths too, and its results should not shift under those callers. The check belongs where a glyph width is known to be a glyph width.

That place is a small private lookup, getProgramWidth, which takes the font and a character and answers in thousandths. It keeps the existing rule that a missing glyph, or one equal to LongValue.getZero(), has nothing to offer, and reports UNKNOWN_WIDTH for it. It reports the same for an unsupported program, before any scaling happens. A caller then has a single question to ask, whatever the reason for the missing width.

setStringWidths keeps its contract on top of that lookup: only in-range characters, only entries near zero, non-zero entries untouched. The one difference a caller can notice is the unsupported program, where the entry now stays at zero instead of turning slightly negative. For a supported program with a zero entry for 'A' and the numbers above, it stores about 556.15 both before and after.

The new capability is reconcileWidths, which walks from getFirstChar() to getLastChar() inclusive, compares each declared width with the program's, and returns how many disagree. A flag decides whether the disagreeing entries are also overwritten. In the example, the 500 at position 33 counts as one mismatch; with the flag off it remains 500, and with it on it becomes about 556.15. A second call then finds nothing wrong at that entry.

I prefer one method with a flag to a checker and a separate fixer, because the two would need identical rules about which entries count, and such rules drift apart when written twice. It also suits how the program already works: the Type 1 width fixer compares widths first and acts only when fixing is enabled. Widening setStringWidths to overwrite non-zero entries was the other candidate, but its callers probably rely on existing widths surviving.

For the comparison I use approxEquals, with its tolerance of 0.9, rather than demanding equality. A declared 556 against a program width of 556.15 is ordinary rounding and should be neither counted nor rewritten. The CID width validator uses the same method for the same question. Corrected values are stored unrounded, as setStringWidths already does.

Some edge cases follow from this. A declared zero with a real program width counts as a mismatch, so the range walk also covers what setStringWidths would fill. A program width of zero, as for a combining mark, is a known width, so a non-zero declaration is corrected down to zero. If LastChar is below FirstChar the loop does not run and the count is zero. The loop also stops at Character.MAX_VALUE, since the glyph lookup is made with a char and a larger code would wrap round to an unrelated character.

One thing still has to be checked against real documents: a widths list shorter than the declared range. setStringWidths has the same exposure today for characters it happens to meet, but a full walk is more likely to reach the missing tail. The entry is fetched only after the program has supplied a width, which narrows the exposure without removing it. Like setStringWidths, the new method expects a font that has both a program and a widths list, and I state that in its comment.

Tests should pin down a zero entry being filled, a wrong non-zero entry being kept by setStringWidths, and an unsupported program leaving zero at zero. For the range walk they should cover the 500 against 556.15 case with the flag off and on, a second call returning zero, the 556 case being ignored, and a character without a glyph neither counted nor altered. Both ends of the range deserve a wrong entry of their own, since an off-by-one there would otherwise go unnoticed. A check that getGlyphWidth still yields -1 for an unsupported program protects callers that compare against the number itself.

@@ -41,6 +41,20 @@
 	public static final int SCALE = 1000;
 
 	/**
+	 * Reported instead of a width when the font program cannot supply one
+	 */
+
+	public static final double UNKNOWN_WIDTH = -1;
+
+	/**
+	 * @return false if the width is the UNKNOWN_WIDTH sentinel. Test before scaling the width.
+	 */
+	public static boolean isKnownWidth(double width)
+	{
+		return !DoubleUtil.approxEquals(width, UNKNOWN_WIDTH, 0.1);
+	}
+
+	/**
 	 * Compares two values with tolerance 0.9
 	 * 
 	 * @param a
@@ -79,7 +93,7 @@
 	 *            - investigated font program
 	 * @param glyph
 	 *            - glyph to get width
-	 * @return width in font units, or -1 for unsupported fonts
+	 * @return width in font units, or UNKNOWN_WIDTH for unsupported fonts
 	 */
 	public static double getGlyphWidth(FontProgram font, GlyphKey glyph)
 	{
@@ -104,9 +118,8 @@
 		}
 		else
 		{
-			// -1 is the sentinel for unsupported programs. Callers test for it with a tolerance of
-			// 0.1.
-			return -1;
+			// Callers recognise unsupported programs with isKnownWidth.
+			return UNKNOWN_WIDTH;
 		}
 
 	}
@@ -154,7 +167,7 @@
 		double result = getCharWidth(font, (int) gid);
 
 		// The -1 sentinel is returned unscaled, so callers can still recognise it.
-		if (!DoubleUtil.approxEquals(result,-1 , 0.1))
+		if (isKnownWidth(result))
 		{
 			result *= SCALE;
 			result /= getUnitsPerEm(font, font.getGlyphMap().getGlyph(gid))&0xFFFFFFFFL;
@@ -191,6 +204,25 @@
 		return metric * SCALE / TypeHelper.pow(font.getContext().getScaleExponent(), 10);
 	}
 
+	/**
+	 * Gets the width the font program gives to a character
+	 * 
+	 * @return width in 1/1000's of a unit of text space, or UNKNOWN_WIDTH
+	 */
+	private static double getProgramWidth(FontEncoding baseFont, char c)
+	{
+		FontProgram font = baseFont.getFont();
+		LongValue gid = TypeHelper.tryCast(font.getGlyphMap().getGlyph(c), LongValue.class);
+		// glyphs that are missing or point to .notdef have no width to offer
+		if (gid == null || LongValue.areEqual(gid, LongValue.getZero()))
+		{
+			return UNKNOWN_WIDTH;
+		}
+		double width = getGlyphWidth(font, gid);
+		// Scaling the sentinel would make it look like a real width.
+		return isKnownWidth(width) ? toThousandths(width, font) : UNKNOWN_WIDTH;
+	}
+
 	public static double fromThousandths(double metric, FontProgram font)
 	{
 		return metric * TypeHelper.pow(font.getContext().getScaleExponent(), 10) / SCALE;
@@ -212,21 +244,61 @@
 			{
 				continue;
 			}
-			int pos = intGlyph - baseFont.getFirstChar();
+			PdfObject entry = getWidthEntry(baseFont, intGlyph);
 			// Only zero widths are filled. Widths that are already non-zero are kept.
-			if (DoubleUtil.approxEquals(((PdfObject) baseFont.getWidths().get_Item(pos)).getNumber().getWidth(), 0.0, 0.1))
-			{
-				LongValue gid = TypeHelper.tryCast(baseFont.getFont().getGlyphMap().getGlyph(intGlyph), LongValue.class);
-				// skip glyphs that are missing or point to .notdef
-				if (gid == null || LongValue.areEqual(gid, LongValue.getZero()))
+			if (DoubleUtil.approxEquals(entry.getNumber().getWidth(), 0.0, 0.1))
+			{
+				double glyphWidth = getProgramWidth(baseFont, intGlyph);
+				// The entry stays zero when the program has no width to offer.
+				if (isKnownWidth(glyphWidth))
 				{
-					continue;
+					entry.getNumber().setWidth(glyphWidth);
 				}
-				double glyphWidth = getGlyphWidth(baseFont.getFont(), gid);
-				glyphWidth = FontUtils.toThousandths(glyphWidth, baseFont.getFont());
-				((PdfObject) baseFont.getWidths().get_Item(pos)).getNumber().setWidth(glyphWidth);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Compares every declared width in [FirstChar, LastChar] with the font program. Characters
+	 * without a known program width are ignored.
+	 * 
+	 * @param baseFont
+	 *            - font to check, must have a font program and widths
+	 * @param fix
+	 *            - true to overwrite the differing widths, false to only count them
+	 * @return number of declared widths that differ from the font program
+	 */
+	public static int reconcileWidths(FontEncoding baseFont, boolean fix)
+	{
+		int mismatches = 0;
+		// Glyphs are looked up by char, so larger codes would wrap round to other characters.
+		for (int code = baseFont.getFirstChar(); code <= baseFont.getLastChar() && code <= Character.MAX_VALUE; code++)
+		{
+			char c = (char) code;
+			double programWidth = getProgramWidth(baseFont, c);
+			if (!isKnownWidth(programWidth))
+			{
+				continue;
+			}
+			PdfObject entry = getWidthEntry(baseFont, c);
+			// Differences within the tolerance are rounding and are kept.
+			if (approxEquals(entry.getNumber().getWidth(), programWidth))
+			{
+				continue;
+			}
+			mismatches++;
+			if (fix)
+			{
+				entry.getNumber().setWidth(programWidth);
+			}
+		}
+		return mismatches;
+	}
+
+	private static PdfObject getWidthEntry(FontEncoding baseFont, char c)
+	{
+		int pos = c - baseFont.getFirstChar();
+		return (PdfObject) baseFont.getWidths().get_Item(pos);
 	}
 
 	/**
